On the family members screen, accepting, rejecting or removing a member says nothing about the outcome, and a failed join request is silent too. The same member can be acted on twice, and a slow list response can bring back a member who was just removed. Please tell the user whether each of these requests succeeded or failed, refuse a second action on a member who is still being handled, and never let an outdated list replace a newer one. Reload after failed actions too. Returning to the screen should refresh at once, and the five-second wait should start only after the list request ends.

The screen has three member actions, and each one is a confirmation dialog followed by a request. postApplyMember calls familyConfirm, while postRejectMember calls familyDelete and serves both rejection and removal. On success they log the response and call getFamilyMembers. On failure they only log, so a user who confirms a removal while offline sees the dialog close and then nothing. joinFamily has the same gap: it shows "申请成功" on success, but both of its catch branches end in the log.

The second problem is ordering. getFamilyMembers launches its own coroutine on every call, and whichever response arrives last clears and refills memberList. The comment in that function already admits that a poll can overlap a refresh started by accept or reject. Nothing compares the two responses, so the older answer can win.

Here is a concrete case under the present lines. A poll requests the list while the member with uid "42" is still in it, and that response is slow. The user confirms the removal, familyDelete succeeds, and the refresh that follows returns a list without "42". Then the slow poll response arrives, memberList is refilled from it, and "42" is back on screen until a later poll corrects it. The user reasonably concludes that the removal did not work.

I want to fix this by numbering the list requests. Each call to getFamilyMembers takes the next lastListRequest value before it launches, and a response is used only if its number is not below oldestValidListRequest. Using a response raises that bound to its own number. Finishing a member action raises it to lastListRequest + 1, which makes every list requested earlier out of date.

With the same case and a poll numbered 7, the finished removal sets oldestValidListRequest to 8 and the reload takes number 8. If response 7 arrives afterwards, 7 is less than 8, so it is dropped before memberList is touched. If response 7 arrives before the removal finishes, it is applied as usual, and the reload then replaces it.

A simpler rule would be to accept only the response to the newest request. I prefer the lower bound, because a slow but still useful answer should not be discarded merely because another request has been sent since. Cancelling the older coroutine is another option, but it depends on how the network layer reacts to cancellation, and I would have to check that first. Comparing two integers needs no such assumption, and both fields are only used from lifecycleScope coroutines and view callbacks, which run on the main thread.

The polling loop needs attention as well. Today it waits 5000 ms, fires both requests and waits again without regard to whether the previous list request has ended, so requests pile up on a slow connection. If getFamilyMembers returns its Job, the loop can join it and start the delay afterwards. The familyList requests sent by one loop then follow each other. getFamilyMemberAddAuth stays fire-and-forget, since it only toggles btnAdd and should not hold up the list.

The delay currently comes first because onCreate has already sent both requests. That reasoning holds only for the first start: when the user comes back after onStop, the new job also waits five seconds before it asks for anything. Requesting first and waiting second covers both situations. The two calls in onCreate then have to go, because onStart follows directly and would send them a second time. Opening the screen still produces one list request and one permission request.

For repeated actions I keep a set, pendingUids, holding the uid of each member whose action is under way. The entry stays until the reload after the action has ended, not just until the action's own response, because the row may still show its old buttons in between. Tapping an action on such a member shows a warning instead of a dialog. The check is repeated when the dialog is confirmed, since a quick double tap can probably open two dialogs for one member; there the second confirmation is dropped quietly, as the first one reports its own outcome.

A null uid is sent as an empty string today, and I leave that alone. The consequence is that two members without a uid share the key "" and block each other for the length of one action. That is acceptable, because the requests for them would be identical anyway. Members with different uids stay independent: if two actions overlap, each one raises the bound when it finishes, so the later reload prevails.

The three dialogs differ only in their texts, and the two post functions only in the endpoint. Adding the busy check and the outcome messages to each copy would multiply near-identical code, so I move the texts into a private enum, MemberAction, and keep one confirm function and one post function. The dialog wording must come out exactly as before: for removal and display name "abc" the question is still "确定移除用户abc吗?". The adapter codes -1, 1 and 2 keep their meaning, and removal still sends familyDelete just like rejection.

For a failed action I show the action title followed by "失败，请稍后重试", so a failed removal gives "移除成员失败，请稍后重试" where the present code gives nothing. A successful one gives "移除成员成功". I use a fixed text instead of the exception message, because that message can be technical or null. The list is also reloaded after a failure: a request can time out after the server has already carried it out, and the reload then shows the real state. Failed list loads stay in the log only, since a warning on every poll while offline would be a nuisance.

Cancellation needs its own branch. Destroying the activity cancels lifecycleScope, and the general Exception branch would treat the resulting CancellationException as a failed request and try to show a warning on a screen that is going away. Both sendMemberAction and joinFamily therefore rethrow it before the other branches. The finally block in postMemberAction still clears the uid in that case.

The router refers to this activity by class, and one existing test waits for it to become the top activity, so neither depends on anything I change here. New tests should hold back one familyList response, let a removal and its reload finish, release the old response and check that the removed member stays away. They should also check that a failing familyDelete shows the warning and triggers a reload, that a second tap on a busy member sends nothing, and that stopping and restarting the activity requests the list without waiting five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's family member list and lets them accept, reject or remove members. It also lets
  * them scan a QR code to ask to join a family, or open a QR dialog to add members when the server
- * allows it. onCreate builds the views and sends the member-list and add-permission requests once.
- * Between onStart and onStop a coroutine repeats both requests every 5 seconds. memberList is
- * shared with the adapter, so each refresh refills it in place and notifies the adapter. All
- * network calls run in lifecycleScope, and failures are only logged.
+ * allows it. onCreate only builds the views. Between onStart and onStop a coroutine sends the
+ * member-list and add-permission requests at once, and repeats them 5 seconds after each list
+ * request has ended. memberList is shared with the adapter, so each refresh refills it in place
+ * and notifies the adapter. All network calls run in lifecycleScope. Failed loads are only logged,
+ * while the outcome of a member action or a join request is also shown to the user.
  */
 package com.welvonix.app.ui.mine
 
@@ -25,6 +26,7 @@
 import com.welvonix.app.ui.scan.ScanActivity
 import com.welvonix.app.utils.CommonUtil
 import com.welvonix.app.utils.SystemUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +34,21 @@
 
 class FamilyActivity : BaseActivity() {
 
+    /**
+     * The actions offered on a member, with the texts of their confirmation dialogs. The display
+     * name of the member follows question; title also starts the success and failure messages.
+     */
+    private enum class MemberAction(
+        val title: String,
+        val question: String,
+        val confirmText: String,
+        val cancelText: String,
+    ) {
+        APPLY("同意加入", "确定同意加入用户", "确认加入", "暂不加入"),
+        REJECT("拒绝加入", "确定拒绝加入用户", "确认拒绝", "暂不拒绝"),
+        REMOVE("移除成员", "确定移除用户", "确认移除", "暂不移除"),
+    }
+
     private val binding by lazy { ActivityFamilyBinding.inflate(layoutInflater) }
     /**
      * Last permission result from familyMemberAddAuth; it decides whether btnAdd is shown.
@@ -48,6 +65,18 @@
      * Holds the polling coroutine so onStop and onDestroy can cancel it.
      */
     private var updateJob: Job? = null
+    /**
+     * The uids with an action under way, from its confirmation until the list has been reloaded.
+     */
+    private val pendingUids = mutableSetOf<String>()
+    /**
+     * Number of the latest familyList request; every request takes the next number.
+     */
+    private var lastListRequest = 0
+    /**
+     * Responses to familyList requests with a lower number are out of date and are dropped.
+     */
+    private var oldestValidListRequest = 0
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -68,8 +97,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
-        getFamilyMembers()
-        getFamilyMemberAddAuth()
     }
 
     override fun onStart() {
@@ -87,9 +114,9 @@
         // other code is ignored.
         familyAdapter = FamilyMemberAdapter(memberList) { type, m ->
             when (type) {
-                -1 -> deleteMemberDialog(m)
-                1 -> applyMemberDialog(m)
-                2 -> rejectMemberDialog(m)
+                -1 -> confirmMemberAction(m, MemberAction.REMOVE)
+                1 -> confirmMemberAction(m, MemberAction.APPLY)
+                2 -> confirmMemberAction(m, MemberAction.REJECT)
             }
         }
         binding.familyList.setAdapter(familyAdapter)
@@ -109,8 +136,8 @@
         (member.mobile ?: "").ifEmpty { (member.email ?: "").ifEmpty { member.username ?: "" } }
 
     /**
-     * Runs once at creation and again on every poll tick. On failure canAdd and the button keep
-     * their previous state.
+     * Runs on every poll tick, the first of which comes with onStart. On failure canAdd and the
+     * button keep their previous state.
      */
     private fun getFamilyMemberAddAuth() {
         lifecycleScope.launch {
@@ -125,65 +152,61 @@
         }
     }
 
-    private fun applyMemberDialog(member: FamilyMemberEntity) {
+    private fun confirmMemberAction(member: FamilyMemberEntity, action: MemberAction) {
+        if ((member.uid ?: "") in pendingUids) {
+            SystemUtil.showWarn(this, "该成员正在处理中，请稍候")
+            return
+        }
         val displayName = memberDisplayName(member)
-        SystemUtil.confirm(this, "确定同意加入用户${displayName}吗?", "同意加入", "确认加入", "暂不加入", {
-            postApplyMember(member)
+        val message = "${action.question}${displayName}吗?"
+        SystemUtil.confirm(this, message, action.title, action.confirmText, action.cancelText, {
+            postMemberAction(member, action)
         })
     }
 
-    private fun rejectMemberDialog(member: FamilyMemberEntity) {
-        val displayName = memberDisplayName(member)
-        SystemUtil.confirm(this, "确定拒绝加入用户${displayName}吗?", "拒绝加入", "确认拒绝", "暂不拒绝", {
-            postRejectMember(member)
-        })
-    }
-
-    private fun deleteMemberDialog(member: FamilyMemberEntity) {
-        val displayName = memberDisplayName(member)
-        // Removal sends the same familyDelete request as rejection.
-        SystemUtil.confirm(this, "确定移除用户${displayName}吗?", "移除成员", "确认移除", "暂不移除", {
-            postRejectMember(member)
-        })
-    }
-
-    private fun postApplyMember(member: FamilyMemberEntity) {
-        // A null uid is sent as an empty string; the list is refreshed only after the server call
-        // succeeds.
+    private fun postMemberAction(member: FamilyMemberEntity, action: MemberAction) {
+        // A null uid is sent as an empty string.
         val uid = member.uid ?: ""
+        // A double tap can open two dialogs for one member, so the check is repeated here.
+        if (!pendingUids.add(uid)) return
+        lifecycleScope.launch {
+            try {
+                sendMemberAction(uid, action)
+                // Lists requested before this point may predate the action. The reload also follows
+                // a failure, because the server may have acted before the response was lost.
+                oldestValidListRequest = lastListRequest + 1
+                // 刷新成员列表
+                getFamilyMembers().join()
+            } finally {
+                pendingUids.remove(uid)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the action and shows its outcome. Only cancellation is thrown.
+     */
+    private suspend fun sendMemberAction(uid: String, action: MemberAction) {
         val params = mapOf(
             "uid" to uid,
         )
-        lifecycleScope.launch {
-            try {
-                val data = ApiService.familyConfirm(this@FamilyActivity, params)
-                Log.d("API_SUCCESS", "请求成功：$data")
-                // 刷新成员列表
-                getFamilyMembers()
-            } catch (e: Api.HttpException) {
-                Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
-            } catch (e: Exception) {
-                Log.e("API_ERROR", "请求失败", e)
-            }
-        }
-    }
-
-    private fun postRejectMember(member: FamilyMemberEntity) {
-        val uid = member.uid ?: ""
-        val params = mapOf(
-            "uid" to uid,
-        )
-        lifecycleScope.launch {
-            try {
-                val data = ApiService.familyDelete(this@FamilyActivity, params)
-                Log.d("API_SUCCESS", "请求成功：$data")
-                // 刷新成员列表
-                getFamilyMembers()
-            } catch (e: Api.HttpException) {
-                Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
-            } catch (e: Exception) {
-                Log.e("API_ERROR", "请求失败", e)
-            }
+        try {
+            val data = when (action) {
+                MemberAction.APPLY -> ApiService.familyConfirm(this, params)
+                // Removal sends the same familyDelete request as rejection.
+                MemberAction.REJECT, MemberAction.REMOVE -> ApiService.familyDelete(this, params)
+            }
+            Log.d("API_SUCCESS", "请求成功：$data")
+            SystemUtil.showSucceed(this, "${action.title}成功")
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so no message may be shown.
+            throw e
+        } catch (e: Api.HttpException) {
+            Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
+            SystemUtil.showWarn(this, "${action.title}失败，请稍后重试")
+        } catch (e: Exception) {
+            Log.e("API_ERROR", "请求失败", e)
+            SystemUtil.showWarn(this, "${action.title}失败，请稍后重试")
         }
     }
 
@@ -203,10 +226,14 @@
                 val data = ApiService.familyJoin(this@FamilyActivity, joinParams)
                 Log.d("API_SUCCESS", "请求成功：$data")
                 SystemUtil.showSucceed(this@FamilyActivity, "申请成功")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Api.HttpException) {
                 Log.d("API_ERROR", "请求失败：${e.code} ${e.message}")
+                SystemUtil.showWarn(this@FamilyActivity, "申请失败，请稍后重试")
             } catch (e: Exception) {
                 Log.e("API_ERROR", "请求失败", e)
+                SystemUtil.showWarn(this@FamilyActivity, "申请失败，请稍后重试")
             }
         }
     }
@@ -217,15 +244,19 @@
     }
 
     /**
-     * 获取亲人守护成员
-     */
-    private fun getFamilyMembers() {
-        lifecycleScope.launch {
+     * 获取亲人守护成员，返回的 Job 在本次请求处理完后结束
+     */
+    private fun getFamilyMembers(): Job {
+        val request = ++lastListRequest
+        return lifecycleScope.launch {
             try {
-                // Each call launches its own coroutine, so a poll can overlap a refresh started by
-                // accept or reject. On error the list keeps its previous contents.
+                // Each call launches its own coroutine, so a poll can overlap the reload after a
+                // member action. The request number keeps an older response from replacing a newer
+                // one. On error the list keeps its previous contents.
                 val data = ApiService.familyList(this@FamilyActivity)
                 Log.d("API_SUCCESS", "请求成功：$data")
+                if (request < oldestValidListRequest) return@launch
+                oldestValidListRequest = request
                 // 更新列表
                 memberList.clear()
                 memberList.addAll(data)
@@ -242,14 +273,15 @@
     }
 
     private fun startPeriodicUpdate() {
-        // The delay comes before the first fetch because onCreate has already loaded once. A new
-        // job is started on every onStart, and onStop cancels it, so at most one job runs while
-        // the activity is visible.
+        // The first fetch comes before the delay, so opening the screen and returning to it both
+        // load at once. A new job is started on every onStart, and onStop cancels it, so at most
+        // one job runs while the activity is visible. Waiting for the list request to end keeps
+        // slow polls from piling up.
         updateJob = lifecycleScope.launch {
             while (isActive) {
-                delay(5000) // 每5秒执行一次
-                getFamilyMembers()
                 getFamilyMemberAddAuth()
+                getFamilyMembers().join()
+                delay(5000) // 列表请求结束后等待5秒
             }
         }
     }
